Paths with an index in them never resolve. A column bound to something like "Items[3]" or "Lookup[key]" always shows an empty value. This happens even when the object holds a list, array or map with that entry. The path parser recognises these bracket segments and marks them as integer or string indexers, but reading a value ignores that and looks for a property literally named "3" or "key".

Indexed segments should return the element at that position of an array or list, or the value stored under that key in a map. An index that is out of range, or an object that cannot be indexed, should give null, just as a missing property does today.

When a path is parsed, a bracket segment is recognised correctly. For "Items[3]" the first helper keeps "Items" as a GETPROPERTY segment. The nested helper gets "[3]", strips the leading bracket and the trailing one, and ends up with the name "3" and the mode INTINDEXER. A non-numeric segment such as "key]" gets STRINGINDEXER instead. That work is then thrown away. getPropertyValue checks only getGetValueMethod, which is always TRADITIONALREFLECTION, and so it always calls getPropertyValueTraditional. That asks ReflectionUtil.getProperty for a property named "3" on the list's class, which probably does not exist, so propertyInfo is null and the result is null. getIntIndexerValue and getStringIndexerValue are never called.

Those two methods are also incomplete even if they were called. On a cache miss they clear the delegate field and then store it in the dictionary as null. Nothing ever builds a delegate, so the later `invoke` can never run and the method returns null for every type. Fixing the dispatch alone would change nothing, so both places need work.

First, getPropertyValue has to branch on getGetValueMode. INTINDEXER goes to getIntIndexerValue, STRINGINDEXER goes to getStringIndexerValue, and everything else keeps going through the traditional property path as now. That includes GETPROPERTY and the case where the mode was never set because the name was null. The inner-helper chaining after that branch stays as it is, so "Items[3].Name" still hands a non-null element on to the ".Name" helper.

Second, on a cache miss each indexer method has to build a delegate for the owner's class before it is put into the dictionary. For the int indexer I support Java arrays, using java.lang.reflect.Array so that primitive arrays work too, and anything assignable to java.util.List. For the string indexer I support java.util.Map and call get with the key. Any other class still caches null, so it yields null on every call and costs one dictionary lookup per class change, which matches how an unknown property behaves.

I considered asking ReflectionUtil for some indexer property on the type, since the property path already goes through it. I do not know what name or shape such an indexer would have in that utility, so relying on it would be guesswork. The standard collection interfaces cover what a path like "Items[3]" actually points at, and the delegate dictionaries already exist to hold exactly this kind of per-class accessor.

Several edge cases matter. An index outside the bounds must not throw. Array.get and List.get would raise an exception, and every other missing step in a chain returns null, so both delegates check the index against the length or size and return null otherwise. A negative index such as "[-1]" parses as an int through tryParseInt, and the same bounds check turns it into null. A HashMap whose keys are not strings just misses and returns null. The anonymous delegates read nothing from the helper, so caching them per class works across owners. The indexer methods still share the type field with the property path, but a helper only ever has one mode, so the two never fight over it. This needs imports for Array, List and Map.

Take an owner whose Items property is an ArrayList holding "a", "b", "c", "d" and "e". Today "Items[3]" gives null, because the nested helper looks for a property "3" on ArrayList. With the change, the nested helper sees INTINDEXER, builds the List delegate for ArrayList and returns "d". "Items[7]" on the same owner gives null in both cases, now because 7 is not below the size of 5. "Lookup[key]" on a HashMap containing "key" mapped to 42 goes from null to 42.

The column classes construct the helper with a single path and read whatever it returns, so for plain property paths they get exactly what they get today. Only paths with brackets change, from always null to the indexed element. Tests should cover several things. An int index into a List and into a primitive array, such as an int array returning a boxed Integer. A string key into a Map. Out-of-range and negative indices yielding null. A bracket on a non-indexable object yielding null. A chained path like "Items[1].Name" resolving through the element. Finally, calling the same helper with owners of two different classes, to confirm that the per-class delegate is picked up again.

@@ -8,6 +8,10 @@
  */
 package com.lorvotor;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
 import com.lorvotor.system.Func__2;
 import com.lorvotor.system.Func__3;
 import com.lorvotor.system.collections.generic.Dictionary__2;
@@ -198,7 +202,16 @@
 
 		if (!this.getInvalid() && type != null && owner != null)
 		{
-			if (this.getGetValueMethod() == GetPropertyMode.TRADITIONALREFLECTION)
+			// Bracket segments are read through the indexer delegates, everything else as a property.
+			if (this.getGetValueMode() == GetValueOperation.INTINDEXER)
+			{
+				result = this.getIntIndexerValue(type, owner);
+			}
+			else if (this.getGetValueMode() == GetValueOperation.STRINGINDEXER)
+			{
+				result = this.getStringIndexerValue(type, owner);
+			}
+			else if (this.getGetValueMethod() == GetPropertyMode.TRADITIONALREFLECTION)
 			{
 				result = this.getPropertyValueTraditional(type, owner);
 			}
@@ -319,6 +332,18 @@
 					this.getStringIndexValueDictionary.clear();
 				}
 
+				// Maps are indexed by key; other classes keep a null delegate and yield null.
+				if (Map.class.isAssignableFrom(type))
+				{
+					this.getStringIndexValue = new Func__3<Object, String, Object>()
+					{
+						public Object invoke(Object target, String key)
+						{
+							return ((Map<?, ?>)target).get(key);
+						}
+					};
+				}
+
 				this.getStringIndexValueDictionary.add(this.type, this.getStringIndexValue);
 			}
 		}
@@ -350,6 +375,29 @@
 					this.getIntIndexValueDictionary.clear();
 				}
 
+				// Arrays and lists are indexed by position; an index out of range yields null.
+				if (type.isArray())
+				{
+					this.getIntIndexValue = new Func__3<Object, Integer, Object>()
+					{
+						public Object invoke(Object target, Integer index)
+						{
+							return index >= 0 && index < Array.getLength(target) ? Array.get(target, index) : null;
+						}
+					};
+				}
+				else if (List.class.isAssignableFrom(type))
+				{
+					this.getIntIndexValue = new Func__3<Object, Integer, Object>()
+					{
+						public Object invoke(Object target, Integer index)
+						{
+							List<?> list = (List<?>)target;
+							return index >= 0 && index < list.size() ? list.get(index) : null;
+						}
+					};
+				}
+
 				this.getIntIndexValueDictionary.add(this.type, this.getIntIndexValue);
 			}
 		}
